When a series reaches its last round and the results view cannot offer the way back to a room, the player sees only a caption. This happens when the match has no group key, and also when it has one but its group is not loaded. Every other finished game that cannot continue offers a button to close the match, so the end of a series should do the same. The back-to-room button should stay as it is whenever it is available, and the caption should sit with the same gap below whichever button is shown.

After the last round of a series, the results column draws an `EloButton` back to the room only if `match.groupKey != null && state.group != null`. That `if` has no `else`, so when either value is missing the column contains the caption and nothing else. The player is told that the series is over but gets no action in that column. Whether the surrounding card offers another way out is decided elsewhere, and even if it does, a results column without an action is a gap worth closing.

The right action already exists. When `matchStartable` is `GameEnded` or `GameNotExistent`, the view shows a button with the `game_card_results_close_match` text that sends `GameCardEvent.CloseMatch`. `Training` falls back to the same text and event when no match can be created. A finished series without a reachable room is the same situation for the player, so I want the same button there, with no new text and no new event.

I considered sending `DismissCard` instead, because the back-to-room button sends it before it navigates. There it only clears the card on the way to another screen, whereas the close text is paired with `CloseMatch` in both places that use it. One label with two different meanings would be harder to follow. The handler for `CloseMatch` lives outside this code, so I still have to check that it accepts a series that has played its last round. It probably does, since the event is already offered when the game has ended.

A third copy of the text and event pair would be easy to let drift, so I put the pair into one small private composable, `CloseMatchButton`, and let all three places call it. The two existing buttons differ in size: one uses `buttonWidth` and `buttonHeight`, while the one in `Training` fixes only the height. For that reason the composable takes its modifier from the caller, and both keep their present dimensions. The new button uses the full fixed size, so it matches the back-to-room button whose place it takes.

The caption's padding has to change too. At present it is `6.dp` when `groupKey` is set and `0.dp` otherwise, regardless of whether a button was actually drawn. With the new `else`, one of the two buttons always stands above the caption, so the condition has no purpose any more and a constant `6.dp` is correct. The comment about the padding depending on `groupKey` alone becomes false and needs rewriting, as does the header sentence that names only a back-to-room button after the last round.

Take a match with `maxRounds` 5 that has finished round 5 and has a null `groupKey`. Today the column holds only the caption with `0.dp` above it; afterwards it holds the close button with the caption `6.dp` below. With `groupKey` "g1" and a null `state.group`, today's column leaves a `6.dp` gap above the caption although there is no button, and afterwards the close button fills that place. With `groupKey` "g1" and a loaded group, the player gets the back-to-room button and the `6.dp` gap both before and after.

The case with a key but no group deserves a second look. If the group arrives late, the close button is replaced by the back-to-room button as soon as the state carries the group. I could restrict the close button to a null `groupKey` to avoid that swap, but then a group that never loads would still leave the player without an action. I prefer a short swap to a permanent gap, and closing is a reasonable choice in that moment anyway.

A UI test should render the last round in the three combinations above. It should check that exactly one button is present each time, that the close button sends a single `CloseMatch`, and that a loaded group still gives the back-to-room button and no close button. It is also worth pinning that `Training` with `canCreateMatch` false still sends `CloseMatch`, because that button now goes through the shared composable.

@@ -2,7 +2,7 @@
  * Renders the action row at the bottom of a game card's results view. It picks exactly one layout
  * from GameCardState.Results: a loading indicator, training buttons, a temporary-bookmark prompt,
  * a close button, a bookmark-limited continue pair, a labelled continue button with a "more" icon,
- * or, after the last round of a series, a back-to-room button with a caption. Every click becomes
+ * or, after the last round of a series, a captioned back-to-room or close button. Every click becomes
  * one or more GameCardEvent values passed to the caller's onEvent. Some clicks first open a dialog
  * or bottom sheet, resolved from the Koin root scope, and forward the user's choice as events.
  * These helpers do nothing when no global Koin context exists, because getOrNull starts the
@@ -121,11 +121,10 @@
                 || state.matchStartable is MatchStartable.GameEnded
                 || state.matchStartable is MatchStartable.GameNotExistent
             ) {
-                EloButton(
-                    text = stringResource(R.string.game_card_results_close_match),
-                    onClick = { onEvent(GameCardEvent.CloseMatch) },
+                CloseMatchButton(
                     colors = buttonColors,
-                    modifier = Modifier.size(width = buttonWidth, height = buttonHeight)
+                    modifier = Modifier.size(width = buttonWidth, height = buttonHeight),
+                    sendEvent = onEvent
                 )
             } else if(!beta && !state.canCreateMatch && state.players.size == 2) {
                 CantCreateMatch(state, onEvent, buttonColors)
@@ -183,10 +182,17 @@
                         colors = buttonColors,
                         modifier = Modifier.size(width = buttonWidth, height = buttonHeight)
                     )
+                } else {
+                    // Without a room to return to, the player can still close the match.
+                    CloseMatchButton(
+                        colors = buttonColors,
+                        modifier = Modifier.size(width = buttonWidth, height = buttonHeight),
+                        sendEvent = onEvent
+                    )
                 }
 
-                // The caption is formatted with maxRounds twice. Its top padding depends on
-                // groupKey alone, not on whether the button above was drawn.
+                // The caption is formatted with maxRounds twice. One of the two buttons is always
+                // drawn above it, so its top padding is constant.
                 Text(
                     text = stringResource(
                         R.string.game_card_results_last_match_of_streak,
@@ -195,7 +201,7 @@
                     ),
                     color = Color.White,
                     style = EloTheme.typography.caption,
-                    modifier = Modifier.padding(top = if (match.groupKey != null) 6.dp else 0.dp)
+                    modifier = Modifier.padding(top = 6.dp)
                 )
             }
         }
@@ -326,13 +332,30 @@
                 .height(height = buttonHeight)
         )
     } else {
-        EloButton(
-            text = stringResource(R.string.game_card_results_close_match),
-            onClick = { sendEvent(GameCardEvent.CloseMatch) },
+        CloseMatchButton(
             colors = buttonColors,
-            modifier = Modifier.height(height = buttonHeight)
+            modifier = Modifier.height(height = buttonHeight),
+            sendEvent = sendEvent
         )
     }
+}
+
+/**
+ * Offered wherever the match can't go on and there is nowhere else to send the player. It only
+ * sends CloseMatch. The caller sets the size through the modifier.
+ */
+@Composable
+private fun CloseMatchButton(
+    colors: EloButtonColors,
+    modifier: Modifier,
+    sendEvent: (GameCardEvent) -> Unit
+) {
+    EloButton(
+        text = stringResource(R.string.game_card_results_close_match),
+        onClick = { sendEvent(GameCardEvent.CloseMatch) },
+        colors = colors,
+        modifier = modifier
+    )
 }
 
 /**
